Some attachment downloads fail without the caller ever hearing about it. If the downloaded stream cannot be saved to local storage, or the combined write of a "download all" fails, the I/O error escapes the download code instead of reaching the failure callback. An attachment whose type code is not recognised starts no request and reports nothing, so the screen waits indefinitely. Each of these cases should end in the existing failure callback, and a half-saved file must not later pass for a finished download. Successful downloads and server errors should behave as they do now.

The download code has one well-covered failure route: the server reports an exception, onException passes it to onFailed, and the caller can react. Three other ways to fail bypass that route. Saving the stream happens inside onAttachmentDownloaded with no handling around it, the when over data.type has no branch for an unknown code, and the final write of downloadAll runs in a launched coroutine where nothing catches an error. In each case the caller gets neither success nor failure.

The unknown type is the easiest to trace. With data.type equal to 9, none of the branches 1 to 6 matches, so downloadFile returns having started nothing and called nothing. Inside downloadAll that attachment has already entered the dispatcher group and never leaves it, so the write never starts and onFailed never fires. With an else branch, the same input calls onFailed with null straight away, and downloadAll turns that into its single toast and single onFailed call.

The save failure has a second consequence. Take id "55" and name "report.pdf" with storage filling up halfway. Today the stream goes to "55_report.pdf" and an IOException from saveStream leaves the callback, possibly with a truncated file behind it. checkAndDownloadFile treats an existing file as already downloaded, so a retry could report success on a broken document. After the change the exception is caught, whatever sits at the attachment path is deleted, and onFailed receives null. The next attempt then downloads again. The delete has to come before the callback, because a caller may well retry from inside it.

I pass null rather than building a ZDPortalException. The callback type is already nullable and the shared error handler already takes a nullable exception, so no caller has to change its signature. Inventing an error code for a local problem would also risk clashing with codes that mean something else. The KDoc of downloadFile should say when null arrives, since that is now a deliberate signal.

The try covers only the saveStream call, and onDownloaded stays outside it. If it were inside, an IOException raised by the caller's own success handler would be reported as a failed save and would delete a good file. I catch IOException and nothing wider, so programming errors still surface. This relies on saveStream letting its I/O errors through; if it swallows them, that has to be checked and handled there, since nothing in this callback could tell.

For the combined write, the error handler currently lives inside the loop over attachments, out of reach of the notify block. I move it above the loop so the downloads and the write share it along with the isFirstError flag. That keeps the promise of at most one toast and one onFailed per batch. By the time the write runs, every attachment has left the group, so the flag is normally still true and the failure gets through. An exception in that launched coroutine has no handler today and would probably take the app down. The binders for the details and list screens both go through downloadAll, so both gain from this.

The write runs on the IO dispatcher, while a toast needs a thread with a looper and onFailed probably touches views. I therefore switch to the main dispatcher before calling the handler. This assumes the Android coroutines artifact is on the classpath, which is likely in an Android module but worth confirming. The catch leaves cancellation alone, because a CancellationException is not an IOException.

Tests should pin down five things. A type of 9 calls onFailed once with null and never calls onDownloaded. A stream that throws while being read does the same and leaves no file at the attachment path. A batch of two unknown types calls onFailed exactly once. A failing final write reaches onFailed on the main thread without onSuccess being called. A server exception should still arrive at onFailed as the same object.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,6 +21,7 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -242,9 +244,16 @@
      */
     fun downloadAll(attachmentsList: ArrayList<ZDPortalAttachmentData>, fileUri: Uri, onSuccess: () -> Unit, onFailed: () -> Unit) {
         val dispatcherGroup =  ASAPDispatcherGroup()
-        // Shared by every per-attachment error handler, so only the first failure shows a toast
-        // and calls onFailed; later failures are silent.
+        // The downloads and the final write share one error handler, so only the first failure
+        // shows a toast and calls onFailed; later failures are silent.
         var isFirstError = true
+        val onError: (ZDPortalException?) -> Unit = { exception ->
+            if (isFirstError) {
+                showToastForDownload(exception)
+                isFirstError = false
+                onFailed()
+            }
+        }
 
         // filesArray is reset and refilled with the local path of each attachment, in list order,
         // before any download begins.
@@ -255,14 +264,6 @@
             // until every file has reported success.
             dispatcherGroup.enter()
 
-            val onError: (ZDPortalException?) -> Unit = { exception ->
-                if (isFirstError) {
-                    showToastForDownload(exception)
-                    isFirstError = false
-                    onFailed()
-                }
-            }
-
             // Toasts are suppressed here because onError already shows one toast for the whole
             // batch. Only a successful or already-stored file leaves the group, so if any
             // attachment fails the group never reaches zero and the notify block does not run.
@@ -272,12 +273,23 @@
         // Runs only after every entered attachment has left the group; the combined write to
         // fileUri happens on the IO context.
         dispatcherGroup.notify {
-            CoroutineScope(Dispatchers.IO).launch { downloadAllCoroutine(fileUri, onSuccess) }
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    downloadAllCoroutine(fileUri, onSuccess)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // The toast and onFailed need the main thread.
+                    withContext(Dispatchers.Main) { onError(null) }
+                }
+            }
         }
     }
 
     /**
      * Downloads a single attachment.
+     *
+     * [onFailed] receives null when there is no server exception to pass on, that is when the
+     * attachment type is unknown or the downloaded file could not be saved.
      *
      * @param data The attachment data to download.
      * @param onFailed Callback to invoke on failure.
@@ -288,7 +300,16 @@
             override fun onAttachmentDownloaded(attach: InputStream) {
                 // Saved as "<id>_<name>", the same pair checkAndDownloadFile uses to find an
                 // existing copy, so a later call for this attachment skips the download.
-                deskFileHandler.saveStream("${data.attachment.id}_${data.attachment.name}", attach)
+                try {
+                    deskFileHandler.saveStream("${data.attachment.id}_${data.attachment.name}", attach)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // checkAndDownloadFile treats any existing file as downloaded, so a partly
+                    // written copy must not stay behind.
+                    File(deskFileHandler.getAttachmentPath(data.attachment.id, data.attachment.name)).delete()
+                    onFailed.invoke(null)
+                    return
+                }
                 // Reports the attachment's position in its list rather than its id, so callers can
                 // update the matching row.
                 onDownloaded.invoke(data.attachPos)
@@ -301,7 +322,7 @@
 
         // The type codes match those in getAttachmentImgURL: 1 knowledge base article, 2 community
         // topic, 3 topic comment, 4 ticket thread, 5 ticket comment, 6 ticket. Any other value
-        // starts no request and calls neither callback.
+        // starts no request and is reported through onFailed.
         when (data.type) {
             1 -> ZDPortalKBAPI.downloadArticleAttachment(callBack, data.attachId, data.attachId2, data.attachment.id, null)
             2 -> ZDPortalCommunityAPI.downloadTopicAttachment(callBack, data.attachId, data.attachment.id, null)
@@ -309,6 +330,7 @@
             4 -> ZDPortalTicketsAPI.downloadTicketThreadAttachment(callBack, data.attachId, data.attachId2, data.attachment.id, null)
             5 -> ZDPortalTicketsAPI.downloadTicketCommentAttachment(callBack, data.attachId, data.attachId2, data.attachment.id, null)
             6 -> ZDPortalTicketsAPI.downloadTicketAttachment(callBack, data.attachId, data.attachment.id, null)
+            else -> onFailed.invoke(null)
         }
     }
 
